HTTPS deep links all land on the main screen, because the router ignores everything after the domain. An app-scheme link can open bill payment, service points or campaigns, but a web link cannot, so any web address we share loses its purpose on the way in.

An HTTPS link whose path is exactly one of the names already used as app-scheme hosts should do what that app link does, including returning no intent when the app link returns none. Any other HTTPS path should still open the main screen, and app-scheme links should behave as they do now.

The HTTPS side of this router is a stub. `createHttpsIntent` takes the `uri` as a parameter, never reads it, and always returns a plain `Intent` for `MainActivity`. Its own comment admits that neither path nor query is used. The app-scheme side, by contrast, knows ten names and sends each one somewhere specific. What is missing is not a new set of screens but a way for a web link to reach the ones that already exist.

An example shows the gap. An app-scheme link with host `bill.payment` gives the `PaymentActivity` intent with `KEY_FAST_PAYMENT_FRAGMENT`. An HTTPS link with the path `/bill.payment` gives a bare `MainActivity` intent today. With the change it gives the same payment intent as the app link, because both formats look up the same name and build the result in the same function.

The simplest idea would be to pass the path segment into the existing `when` in place of the host. That does not work as it stands, because the `else` branch turns every unknown name into the help screen. A web link to an ordinary page would then open help instead of `MainActivity`, which is a regression for every web link in use now. The two formats need the same table but different fallbacks, so looking up a name has to be separate from acting on it.

Another idea is to let the `when` return null for an unknown name and have each format supply its own fallback. Null already has a meaning there, though. The `call.center` branch shows a warning and returns null on purpose, and `new.subscription` and `contact` return null when the user is logged out. If null also meant unknown, the router could not tell a handled link from an unrecognised one, and it would open help or main on top of a dialog it has just shown.

So I turn the string constants into a private enum, `LinkTarget`, where each entry carries its link name. `fromLinkName` answers only whether a name is known, and null there means just that. `createTargetIntent` takes a known target and builds the result, and null there means that no screen is to be opened. Each question gets its own null, and each caller decides what an unknown name leads to.

The enum also lets the `when` drop its `else`. Since it is used as an expression over an enum, the compiler insists on every entry being covered. Adding a target later and forgetting its branch becomes a compile error instead of a quiet trip to the help screen. That matters more once two link formats depend on the same list.

For app-scheme links nothing should change. The ten strings keep their exact spelling, the trim stays and the comparison is still case-sensitive. The help fallback moves up into `resolveHost`, where an unknown host returns `HelpActivity.createIntent(context)` before any target is built. A host of `contact` still gives the ticket screen only when logged in, and a host such as `foo` still gives help.

For the web side I have to decide what counts as a name in a path. I accept only a path with a single segment, through `uri.pathSegments.singleOrNull()`. Taking the first segment of any path would be looser, but then a deeper page that merely begins with `contact` would open the ticket screen. That is a guess about the website I would rather not make. A path with two or more segments, or none at all, goes to `MainActivity` as before.

Android's `Uri` helps with the small details. `pathSegments` leaves out empty segments, so `/service.points` and `/service.points/` give the same single name, and the segments arrive already decoded. The query plays no part in the choice of target and is still not forwarded to any screen. Someone may want parameters later, but nothing here defines any, so I leave that alone.

Case stays strict on both sides. The path `/changeArea` matches, while `/changearea` does not and opens the main screen. Making the web side lenient would be tempting, but then one name would behave differently depending on the link format, and the point of sharing the table is that it does not.

The null results are the part a caller can notice. Until now an HTTPS link with a host has always come out of `createHttpsIntent` as an intent. Now `/call.center` shows the GSM warning and returns null, `/new.subscription` when logged out shows the login dialog and returns null, and `/contact` when logged out returns null without a dialog. I considered falling back to `MainActivity` in these cases, but launching a screen straight after showing a dialog would probably cover it. Matching the app link is the predictable rule.

The public signature of `resolveDeepLink` already returns `Intent?`, so nothing needs to change for callers to compile. Both `FAQFragment` and `HomeHostFragment` store the result in a local `intent`, and the latter parses whatever URL its item carries. They probably guard against null already, since app-scheme links can produce it, but that is worth checking for the HTTPS case. The documentation on the method only mentions a missing host or scheme as a reason for null, so I widen it and say that a dialog may already have been shown.

The header comment on the object needs the same care, since it says HTTPS links are routed to `MainActivity` without qualification. I describe both formats with their fallbacks there and mention that they share one set of names. The comment on the old `else` branch about where null comes from moves to `resolveHost` in adjusted form, because that is where the help fallback now sits.

Tests should pin the table from both directions. For each name that opens a screen, the app-scheme host and the one-segment HTTPS path should give an intent for the same component with the same extras, for instance `fromSplash` being false for `changeArea`. Beyond that I want an empty path, an unknown segment, a two-segment path beginning with a known name and a wrongly cased name all to give `MainActivity`. An unknown app-scheme host should still give help, and the logged-out `contact` case should give null in both formats.

@@ -23,8 +23,10 @@
  * Central router for all application deep links.
  *
  * Supports two inbound link formats:
- *  - HTTPS links              →  routed to [MainActivity]
- *  - App-scheme deep links    →  resolved by their host
+ *  - HTTPS links              →  resolved by their path, or else routed to [MainActivity]
+ *  - App-scheme deep links    →  resolved by their host, or else routed to [HelpActivity]
+ *
+ * Both formats share the names in [LinkTarget], so a known name has the same effect in either.
  */
 object DeepLinkRouter {
 
@@ -35,17 +37,40 @@
      */
     private const val DEEPLINK_WEB_SCHEME: String = "https"
 
-    //region App-scheme host names
-    private const val DEEPLINK_CHANGE_AREA = "changeArea"
-    private const val DEEPLINK_CANCEL_SUBSCRIPTION = "cancel.subscription"
-    private const val DEEPLINK_BILL_PAYMENT_HOST = "bill.payment"
-    private const val DEEPLINK_HELP_CONTACT_HOST = "help.contact"
-    private const val DEEPLINK_CONTACT_HOST = "contact"
-    private const val DEEPLINK_TRANSPARENT_BILL_HOST = "transparent.bill"
-    private const val DEEPLINK_NEW_SUBSCRIPTION_HOST = "new.subscription"
-    private const val DEEPLINK_SERVICE_POINTS_HOST = "service.points"
-    private const val DEEPLINK_CALL_CENTER_HOST = "call.center"
-    private const val DEEPLINK_CKPLUS_HOST = "ckplus"
+    //region Link targets
+    /**
+     * The places a deep link can lead to.
+     *
+     * @property linkName The name that selects the target: the host of an app-scheme link, or the
+     *                    whole path of an HTTPS link.
+     */
+    private enum class LinkTarget(val linkName: String) {
+        CHANGE_AREA("changeArea"),
+        CANCEL_SUBSCRIPTION("cancel.subscription"),
+        BILL_PAYMENT("bill.payment"),
+        HELP_CONTACT("help.contact"),
+        CONTACT("contact"),
+        TRANSPARENT_BILL("transparent.bill"),
+        NEW_SUBSCRIPTION("new.subscription"),
+        SERVICE_POINTS("service.points"),
+        CALL_CENTER("call.center"),
+        CAMPAIGN("ckplus");
+
+        companion object {
+            /**
+             * Finds the target with the given link [name].
+             *
+             * The name is trimmed but otherwise matched exactly, including case.
+             *
+             * @return The matching target, or `null` if the name is unknown. The fallback for an
+             *         unknown name differs by link format, so it is left to the caller.
+             */
+            fun fromLinkName(name: String): LinkTarget? {
+                val trimmedName = name.trim()
+                return values().firstOrNull { it.linkName == trimmedName }
+            }
+        }
+    }
     //endregion
 
     // ── App-scheme host resolution ────────────────────────────────────────────
@@ -55,35 +80,52 @@
      *
      * @param context Application or activity context used to build the [Intent].
      * @param uri     The incoming deep-link URI whose host will be matched.
-     * @return The resolved [Intent], or `null` if the host is absent or the link needs no screen.
+     * @return The resolved [Intent], or `null` if the host is absent or its target opens no screen.
      */
     private fun resolveHost(context: Context, uri: Uri): Intent? {
         val host = uri.host ?: return null
-        // The host is trimmed but otherwise matched exactly, including case.
-        return when (host.trim()) {
-            DEEPLINK_CHANGE_AREA -> {
+        // An unknown host falls back to the help screen, so null comes only from an absent host or
+        // from a target that opens no screen.
+        val target = LinkTarget.fromLinkName(host) ?: return HelpActivity.createIntent(context)
+        return createTargetIntent(context, target)
+    }
+
+    // ── Target intent creation ────────────────────────────────────────────────
+
+    /**
+     * Builds the [Intent] for a known [target], whichever link format named it.
+     *
+     * @param context Application or activity context used to build the [Intent].
+     * @param target  The place the link leads to.
+     * @return The [Intent] to launch, or `null` if the target opens no screen, either at all or
+     *         while the user is logged out.
+     */
+    private fun createTargetIntent(context: Context, target: LinkTarget): Intent? {
+        // There is no else branch, so a new target does not compile until it is handled here.
+        return when (target) {
+            LinkTarget.CHANGE_AREA -> {
                 val intent = Intent(context, ChangeAreaActivity::class.java)
                 // Links into this screen always set fromSplash to false.
                 intent.putExtra("fromSplash", false)
                 intent
             }
-            DEEPLINK_CANCEL_SUBSCRIPTION -> {
+            LinkTarget.CANCEL_SUBSCRIPTION -> {
                 MainActivity.createIntent(context, 1)
             }
-            DEEPLINK_BILL_PAYMENT_HOST -> {
+            LinkTarget.BILL_PAYMENT -> {
                 PaymentActivity.createIntent(context, PaymentActivity.KEY_FAST_PAYMENT_FRAGMENT)
             }
-            DEEPLINK_HELP_CONTACT_HOST -> {
+            LinkTarget.HELP_CONTACT -> {
                 HelpActivity.createIntent(context)
             }
-            DEEPLINK_TRANSPARENT_BILL_HOST -> {
+            LinkTarget.TRANSPARENT_BILL -> {
                 WebActivity.newIntent(
                     context,
                     context.getString(R.string.help_contact_transparent_invoice),
                     AppPreferences.transparentInvoice
                 )
             }
-            DEEPLINK_NEW_SUBSCRIPTION_HOST -> {
+            LinkTarget.NEW_SUBSCRIPTION -> {
                 // Resolving has side effects: when logged out, a dialog is shown here even if the
                 // caller never starts an intent.
                 if (AppPreferences.isLoggedIn()) {
@@ -98,29 +140,24 @@
                     null
                 }
             }
-            DEEPLINK_SERVICE_POINTS_HOST -> {
+            LinkTarget.SERVICE_POINTS -> {
                 ServicePointActivity.createIntent(context)
             }
-            DEEPLINK_CALL_CENTER_HOST -> {
+            LinkTarget.CALL_CENTER -> {
                 // The call-center link only shows the warning; there is no screen to open, so null
                 // is returned.
                 AlertUtils.showGsmWarning(context)
                 null
             }
-            DEEPLINK_CONTACT_HOST -> {
+            LinkTarget.CONTACT -> {
                 // When logged out this returns null without any dialog, unlike the
                 // new-subscription link.
                 if (AppPreferences.isLoggedIn()) TicketActivity.newIntent(context)
                 else null
             }
-            DEEPLINK_CKPLUS_HOST -> {
+            LinkTarget.CAMPAIGN -> {
                 CampaignActivity.createIntent(context)
             }
-            else -> {
-                // An unknown host falls back to the help screen, so null comes only from the
-                // absent host, logged-out or call-center cases.
-                HelpActivity.createIntent(context)
-            }
         }
     }
 
@@ -129,15 +166,30 @@
     /**
      * Builds the [Intent] for an HTTPS link.
      *
-     * Always routes to [MainActivity].
+     * A path that is exactly one known link name leads to the same target as the app-scheme link
+     * with that host. Every other path, including an empty one, routes to [MainActivity].
      *
      * @param context Application or activity context.
      * @param uri     The incoming HTTPS deep-link URI.
-     * @return The [Intent] to launch.
-     */
-    private fun createHttpsIntent(context: Context, uri: Uri): Intent {
-        // The uri is not read, so its path and query are not passed on to MainActivity.
-        return Intent(context, MainActivity::class.java)
+     * @return The [Intent] to launch, or `null` if the named target opens no screen.
+     */
+    private fun createHttpsIntent(context: Context, uri: Uri): Intent? {
+        // An unmatched path and any query are dropped, not passed on to MainActivity.
+        val target = findPathTarget(uri) ?: return Intent(context, MainActivity::class.java)
+        return createTargetIntent(context, target)
+    }
+
+    /**
+     * Finds the target named by the path of an HTTPS link.
+     *
+     * @param uri The incoming HTTPS deep-link URI.
+     * @return The matching target, or `null` if the path is not a single known link name.
+     */
+    private fun findPathTarget(uri: Uri): LinkTarget? {
+        // Empty segments are left out of pathSegments, so a trailing slash makes no difference.
+        // A deeper path is an ordinary web page, even if it begins with a link name.
+        val name = uri.pathSegments.singleOrNull() ?: return null
+        return LinkTarget.fromLinkName(name)
     }
 
     // ── Button action (predefined button taps) ────────────────────────────────
@@ -180,7 +232,9 @@
      *
      * @param context Application or activity context used to build the [Intent].
      * @param uri     The incoming deep-link URI.
-     * @return The resolved [Intent], or `null` if the URI has no valid host or scheme.
+     * @return The resolved [Intent], or `null` if the URI has no valid host or scheme, or if its
+     *         target opens no screen. In the latter case a dialog may already have been shown, so
+     *         there is nothing left for the caller to launch.
      */
     fun resolveDeepLink(context: Context, uri: Uri): Intent? {
         val host = uri.host
